Every call to the server uses the HTTP client's built-in time limits, and nothing outside the code can change them. The `endpoint` system property can already point a run at another server. If that server is slow, or is paused in a debugger, its calls still fail as network errors after the standard wait.

Let the system property `endpoint.timeout` set that wait in whole seconds, from 1 to 3600, for connecting, sending and reading alike. As with `endpoint`, a new value should count from the next request. When it is unset or unusable, the limits must stay as they are today.

The client is created as a plain `OkHttpClient()`, so every call runs with the library's defaults: ten seconds each to connect, to write and to read. Right next to it, `endpoint` asks `System.getProperty("endpoint")` first and falls back to the string resource. So the address of the server can be changed for a run, but the patience shown to that server cannot. A development server that takes 25 seconds over a reply, or one stopped at a breakpoint, cannot be used from the app at all, even though pointing the app at it is supported.

The natural shape for the option is a second system property beside the first. Adding a parameter to `send` would be the other way, but `send` is reached through the fetch calls that presenters make on `ApiService.INSTANCE`, and the wait belongs to the run and not to any one request. A parameter would also touch the mask arithmetic of `sendDefault` for no gain. A property leaves every signature alone.

When to read it matters. `endpoint` has a getter, so it is evaluated each time it is used, while `client` is lazy and is built once. If I read the new property inside that lazy block, whatever was set at the first request would stick for the life of the process, and the two properties would behave differently. So I read the wait per call and derive a client from the shared one with `newBuilder()`. In OkHttp a derived client keeps the connection pool and dispatcher of its parent, so this costs a small object and not a new set of connections. When no wait is set, the shared client itself is returned and nothing is derived.

The value needs bounds. OkHttp treats a timeout of 0 as no limit at all, and it rejects a duration that does not fit in an int of milliseconds with an `IllegalArgumentException`. I do not want a stray 0 to make a screen wait forever, nor a huge number to fail each request with an exception that has nothing to do with the network. Accepting 1 to 3600 avoids both, and an hour is ample for a debugging session. Text that is not a whole number, or a number outside that range, counts as not set. The drawback is that a mistyped value is silently ignored, so the comment on the getter has to say so.

Take `endpoint.timeout` set to "60" and a server that sends nothing for 25 seconds. Under the present lines the property is never looked at, the read gives up after ten seconds and the subscriber gets a `NetworkException`. Under the new lines `timeoutSeconds` is 60, the derived client waits up to 60 seconds for the read, and the reply arrives normally. With "60s", `toLongOrNull` gives null, `clientForCall` returns the shared client, and the call fails after ten seconds exactly as now.

The same number goes to all three limits. They are separate waits, so a call may take longer than the number in total: connecting may use up to 60 seconds and each read up to 60 more. I considered one property per phase, but for a slow or paused server nobody needs to tune them apart, and one number is easier to remember. The option also works in the other direction: a value of "1" makes it easy to see how a screen copes when the server does not answer in time.

The comment on `send` says that no answer fails with `NetworkException`. That stays true, but the moment at which the app gives up now depends on a setting, so the comment should point to it. The exception itself is the same one, and the presenters' calls need no change.

A test should run against a local server that delays its reply. With a two-second delay, "1" should fail with `NetworkException` and "5" should deliver the reply, both set within one process to prove that the value is read afresh for each request. It should also check that "0", "3601", "abc" and an absent property all still deliver that two-second reply, and it must clear the property afterwards so that other tests keep the usual limits.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type
 import java.math.RoundingMode
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +32,12 @@
 object ApiService : ApiRepository() {
     /** The server's code for a token it does not accept (unknown or expired): the user is logged out. */
     private const val TOKEN_REFUSED = 401
+
+    /** The system property that sets how long a call waits for the server, in whole seconds. */
+    private const val TIMEOUT_PROPERTY = "endpoint.timeout"
+
+    /** The longest wait that property may ask for, in seconds: one hour. */
+    private const val LONGEST_TIMEOUT = 3600L
 
     private val JSON = MediaType.parse("application/json; charset=utf-8")
     private val client: OkHttpClient by lazy { OkHttpClient() }
@@ -50,12 +57,38 @@
         get() = System.getProperty("endpoint") ?: AppHolder.getContext().getString(R.string.endpoint)
 
     /**
+     * The wait in seconds that the system property "endpoint.timeout" asks for (a run against a slow
+     * server, or one stopped in a debugger). Null when it is not set; a value that is no whole number
+     * from 1 to LONGEST_TIMEOUT counts as not set.
+     */
+    private val timeoutSeconds: Long?
+        get() = System.getProperty(TIMEOUT_PROPERTY)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..LONGEST_TIMEOUT }
+
+    /**
+     * The client for the next call: the shared one with its usual time limits, or, when
+     * timeoutSeconds is set, one that shares its connections and waits that long. The limit holds for
+     * connecting, for each write and for each read, not for the call as a whole.
+     */
+    private fun clientForCall(): OkHttpClient {
+        val seconds = timeoutSeconds ?: return client
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
      * Posts the request as JSON (its fields and the common ones, flat; nulls left out) when the
      * stream is subscribed, and gives the reply envelope with data parsed into the reply class of the
      * request (ApiRouter). With wholeReply the reply class is read from the whole envelope, so its
      * own data key holds the envelope's data; the month charts, whose data is a map keyed by year,
      * are read so. Code != 0 fails with CodedErrorException(code, msg), after the token-expired
-     * broadcast for a refused token; no answer or an HTTP error fails with NetworkException.
+     * broadcast for a refused token; no answer within the time limits (the system property
+     * "endpoint.timeout" changes them) or an HTTP error fails with NetworkException.
      */
     fun <T> send(request: ApiRequest, wholeReply: Boolean): Observable<ResponseWrapper<T>> =
             Observable.fromCallable { post<T>(request, wholeReply) }
@@ -73,7 +106,7 @@
                 .post(RequestBody.create(JSON, gson.toJson(request)))
                 .build()
         val text = try {
-            client.newCall(httpRequest).execute().use { response ->
+            clientForCall().newCall(httpRequest).execute().use { response ->
                 if (!response.isSuccessful) throw NetworkException()
                 response.body()!!.string()
             }
